Every request from this HTTP client runs with Volley's built-in socket timeout and retry count, and there is no way to change either. A slow endpoint cannot be given more time. More importantly, a POST that times out is quietly sent again, so a form submission can reach the server twice. The client should accept a per-instance timeout and retry count that apply to both GET and POST requests. Nonsensical values should be rejected up front. Existing code that builds the client with just a Context should behave exactly as it does today.

Today the client builds a `StringRequest` in both `post` and `get` and hands it straight to `requestQueue.add`. It never touches the request's retry policy. Each request therefore keeps whatever policy `StringRequest` installs for itself, which is Volley's `DefaultRetryPolicy` with its default timeout, retry count and backoff multiplier. Nothing in the class lets a caller influence any of that, and the constructor takes only a `Context`.

This matters most for the POST path. The parameters travel as a form body built in `getParams`. If the server is slow to answer, the retry policy resends the same body. A caller who cannot afford a duplicate submission has no way to turn that off. The opposite case is a caller talking to a slow endpoint, who has no way to wait longer before the request fails with a timeout error delivered through `postErrorVolley`.

I want the timeout and retry count to be properties of the client instance, given when it is constructed. One `VolleyHttpClient` shares one `RequestQueue`, and every request from the instance already goes through that queue. Settings made at the same point that creates the queue fit that shape.

I am not changing the `HttpRequester` methods to take extra arguments. Those signatures belong to an interface defined elsewhere, and widening them would ripple into every implementation and caller. A mutable setter would also work. Fixed values set in the constructor are simpler, though: they can be `final`, and they cannot change while requests are in flight.

For compatibility, the existing `VolleyHttpClient(Context)` constructor becomes a delegate. It calls a new `VolleyHttpClient(Context, int timeoutMs, int maxRetries)` with `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The new constructor holds the old body: storing the context, creating the queue with `Volley.newRequestQueue`, and creating the main-looper `Handler`. It also stores the two new `final` fields.

Validation happens before the queue is created, so a bad argument does not start a queue that nobody will use. A `timeoutMs` of zero or less throws `IllegalArgumentException`, as does a negative `maxRetries`. A `maxRetries` of zero is legal, and it is exactly the no-resend case that matters for POST.

Applying the settings goes through one private helper, `applyRetryPolicy(Request<?>)`, which both `post` and `get` call just before `requestQueue.add`. The helper creates a fresh `DefaultRetryPolicy` each time, using the stored timeout, the stored retry count and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. A fresh instance per request is essential. `DefaultRetryPolicy` tracks its current retry count and grows its current timeout as attempts fail, so one shared instance would carry the state of one request into the next. I keep the backoff multiplier at Volley's default rather than exposing it. That keeps the new constructor to the two knobs a caller is likely to care about, and it leaves backoff behaviour exactly as it is now.

With the one-argument constructor, every request now gets a `DefaultRetryPolicy` built from the three default constants. That matches the policy `StringRequest` would have given it anyway, so default behaviour is unchanged. Failure messages are untouched as well: a timeout still reaches `onFailure` as the `VolleyError`'s `toString`, delivered through the main handler.

Two examples show the effect. Under the current code, `new VolleyHttpClient(ctx)` followed by `post(url, params, cb)` against a server that never answers runs the default number of attempts before `cb.onFailure` fires. With the new code the same call does exactly the same thing. By contrast, `new VolleyHttpClient(ctx, 10000, 0)` followed by the same POST waits up to 10000 ms on a single attempt, never resends the form body, and then calls `onFailure` with the timeout error's string. Calling `new VolleyHttpClient(ctx, 0, 1)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0" before any queue exists.

The class header comment needs one more sentence saying the timeout and retry count come from the constructor, and that the single-argument form keeps Volley's defaults. The new constructor also gets a short doc comment explaining what the two numbers mean and why zero retries is useful for POST. The existing comment about the constructor creating the shared queue still holds, because that line moves into the new constructor unchanged. The helper gets a brief comment on why the policy must not be shared. No other comment becomes false.

Tests should pin down several things. The single-argument constructor yields requests whose retry policy reports the default timeout and a retry count of `DEFAULT_MAX_RETRIES`. The two-argument constructor passes its values through to requests from both `get` and `post`. Two consecutive requests receive distinct policy instances. Invalid arguments throw before anything is queued. A test with a stubbed network that delays past the timeout should also confirm that, with zero retries, the POST body is sent exactly once and the failure still reaches the callback on the main looper.

@@ -2,7 +2,8 @@
  * HttpRequester backed by a Volley RequestQueue, sending POST parameters as a form body and GET
  * parameters in the query. Volley's listeners receive the response string or VolleyError, and each
  * is re-posted to the main looper before reaching the ResponseCallback. An error's toString, not a
- * response body, goes to onFailure.
+ * response body, goes to onFailure. The socket timeout and retry count of every request can be set
+ * through the constructor; the single-argument constructor keeps Volley's defaults.
  */
 package com.lorlerex.net;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -28,8 +30,30 @@
 
     private Handler mainHandler;
 
+    /** Socket timeout for the first attempt of each request, in milliseconds. */
+    private final int timeoutMs;
+
+    /** How many times a request is resent after a timeout. */
+    private final int maxRetries;
+
     public VolleyHttpClient(Context context) {
+        this(context, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a client whose requests each wait up to timeoutMs for the server and are resent at
+     * most maxRetries times after a timeout. A maxRetries of 0 keeps a slow POST from being sent twice.
+     */
+    public VolleyHttpClient(Context context, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
         // Creates and starts the queue that every request from this instance shares.
         this.requestQueue = Volley.newRequestQueue(context);
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -72,6 +96,15 @@
         mainHandler.post(() -> deliverErrorVolley(callback, e));
     }
 
+    /**
+     * Gives the request its own retry policy; DefaultRetryPolicy counts attempts and grows its
+     * timeout as it goes, so one instance must not be shared between requests.
+     */
+    private void applyRetryPolicy(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
     @Override
     public void post(String url, Map<String, Object> paramMap, ResponseCallback callback) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -84,6 +117,7 @@
                 return params;
             }
         };
+        applyRetryPolicy(stringRequest);
         requestQueue.add(stringRequest);
     }
 
@@ -95,6 +129,7 @@
         paramMap.forEach((key, value) -> uri.appendQueryParameter(key, String.valueOf(value)));
         StringRequest request = new StringRequest(Request.Method.GET, uri.build().toString(),
                 response -> postSuccess(callback, response), e -> postError(callback, e));
+        applyRetryPolicy(request);
         requestQueue.add(request);
     }
 }
